Card numbers saved with spaces or dashes between digit groups, such as "4111 1111 1111 1111", are masked badly. Every separator becomes a star, so the masked text has more stars than the card has hidden digits. The brand lookup behind the card image also receives the separators. Both should work on the digits alone, so formatted and plain numbers mask and display the same way.

For a real card, `getStarredCreditCardNo` keeps the last four characters of `CreditCardNo` and adds one star for every character before them. It counts characters, not digits. For "4111 1111 1111 1111" (19 characters) it returns fifteen stars followed by "1111", where the plain "4111111111111111" gives twelve stars and "1111". A dashed number behaves the same way. The masked value is shown in the card list, and it is also passed on as the "CreditCardNo" extra after a card is chosen. So a user whose number was typed in groups sees a card that looks longer than it is. `getCreditCardType` copies the raw string into the card.io object, and `getBitmap` uses that object to choose the brand image. card.io's type detection most likely expects a plain digit string, so separators there are a risk as well.

The fix is to normalise the number once, in a small private helper that strips whitespace and dashes, and to use it in both places that interpret the number. Masking then works on the cleaned string, and `getCreditCardType` gives card.io the cleaned string. I am not rewriting the number in the field itself. `CreditCardNo` is public, and it is probably sent back to the server or read by other code in the form it was stored, so changing it on read would be a surprise. I also considered keeping the separators and masking only the digits, which would give "**** **** **** 1111". I am not doing that, because it would make the output format depend on how the number happened to be entered. Plain stars plus four digits is what callers already get for unformatted numbers.

The placeholder path must stay as it is. When `PublicCreditCardUno` is -1, the text is a label such as "Add a card" and is returned verbatim, spaces included. The helper is therefore used only in the else branch. A null number must still give null. The helper returns null for null, the following `length()` call throws, and the existing catch returns null, just as it does now. In `getCreditCardType`, a null number still leaves `cardNumber` null. Numbers of four or fewer characters after cleaning still come back unchanged, because the star loop runs zero times. The comment above the masking code describes the example and these cases, so it needs rewording to mention the separator handling.

With the new code, "4111-1111-1111-1111" becomes "4111111111111111" and is masked to twelve stars then "1111". "41111111111" still gives "*******1111", and "123" still gives "123". A number that already arrives partly masked, such as twelve stars then "1111", has no separators and is returned the same as before.

Tests should check that the spaced form and the dashed form each give the same masked text as the plain form. They should also check that the placeholder label keeps its spaces, and that a null number still yields null. The existing assertions on "41111111111", "123" and "Add a card" should keep passing unchanged.

@@ -31,11 +31,13 @@
             if (this.PublicCreditCardUno == -1)
                 starredCardNo = this.CreditCardNo;
             else {
-                // Example: 1234567812345678 gives twelve stars then 5678. A number of four or
-                // fewer characters comes back unchanged, because the loop runs zero times. A null
-                // number throws, and the catch returns null.
-                String remLast4 = (this.CreditCardNo.length() > 4) ? this.CreditCardNo.substring(this.CreditCardNo.length() - 4) : CreditCardNo;
-                for (int i = 0; i < (this.CreditCardNo.length() - 4); i++)
+                // Spaces and dashes between digit groups are dropped first, so both
+                // 1234567812345678 and 1234 5678 1234 5678 give twelve stars then 5678. A number of
+                // four or fewer characters comes back unchanged, because the loop runs zero times.
+                // A null number throws, and the catch returns null.
+                String cardNo = getPlainCreditCardNo();
+                String remLast4 = (cardNo.length() > 4) ? cardNo.substring(cardNo.length() - 4) : cardNo;
+                for (int i = 0; i < (cardNo.length() - 4); i++)
                     starredCardNo += "*";
                 starredCardNo += remLast4;
             }
@@ -52,13 +54,23 @@
     }
 
     /**
-     * Wraps the number in a card.io CreditCard so that its card type can supply the brand image in
-     * getBitmap.
+     * Wraps the number, without spaces or dashes, in a card.io CreditCard so that its card type
+     * can supply the brand image in getBitmap.
      */
     public io.card.payment.CreditCard getCreditCardType(Context ctx) {
         io.card.payment.CreditCard type = new io.card.payment.CreditCard();
-        type.cardNumber = this.CreditCardNo;
+        type.cardNumber = getPlainCreditCardNo();
         return type;
+    }
+
+    /**
+     * The card number with the spaces and dashes between digit groups removed, or null when no
+     * number is set. The stored CreditCardNo itself is left as it is.
+     */
+    private String getPlainCreditCardNo() {
+        if (this.CreditCardNo == null)
+            return null;
+        return this.CreditCardNo.replaceAll("[\\s-]", "");
     }
 
     public Bitmap getBitmap(Context ctx) {
